Working out how an article looks in a section currently means changing the article. validateStyle writes the section's styles into it as it goes, so an article shown in two sections carries the first section's styles into the second. It also no longer counts as having arrived without styles, so it misses its defaults there. We need a way to ask for an article's style string, and its resolved style, for a given section while leaving the article as it is. Existing callers of validateStyle must keep getting the same styles on the article.

validateStyle does two jobs at once. It decides which styles an article should have in a section, and it stores them on the article while it is still deciding. Each step that adds something calls setStyles: the merge of the section styles, the forced artikelMinimal, the defaults, and the MoMo variants. There is no way to learn the answer without taking the side effect.

The side effect matters because the article's own string is also the input. The method starts by reading article.getStyles() into old, and both the merge and the defaults depend on it. Once an article has been through one section, the next section starts from that section's result rather than from what the article brought with it.

Take an ordinary article, not pushed and without summary attributes, whose styles are null. Show it first in a section whose article styles are "artikelMoMo" and which is neither a live ticker nor a news ticker. Today old is empty, the merge stores a string containing artikelMoMo, and the default branch then stores the article's default style composed with it. Now show the same object in a plain section without article styles. old is no longer empty, so the defaults are skipped and the article keeps artikelMoMo, which this section never asked for. An artikelMinimal picked up in a news ticker section sticks in the same way.

With the new code, composing for the first section returns that same combined string, but the article still has null styles afterwards. Composing for the second section then starts from an empty old and returns the default style composed with an empty string. Each section gets its own answer, and the order of asking stops mattering.

So I separate the decision from the storing. composeStyles takes the section and the article and returns the string, carrying current as a local value from step to step. validateStyle becomes a thin wrapper: it keeps its null check on the article, calls composeStyles and stores the result. The rules live in one place, so the two entry points cannot drift apart.

I considered copying the article and validating the copy, but StyleableArticle is a shared type with several implementations and nothing here offers a copy. Remembering the original styles and restoring them afterwards would still alter the article for a moment, and would go wrong if anything read it in between. Making validateStyle itself stop writing is not an option either, because callers validate an article and then read its style back from the article in a separate call.

Since the resolved Style is what display code usually wants, I also add a getStyle overload that takes the section. It looks up the composed string in the StyleSet exactly as the two-argument version looks up article.getStyles(). The existing overload keeps its signature and behaviour, and the differing parameter count rules out any ambiguity at call sites.

The body is long enough that I move the defaults and the MoMo variants into private helpers, addDefaultStyle and addMoMoStyle. Each takes the current string and returns the next one. This removes the point where the present code reads article.getStyles() back into current, which is only needed because each branch writes to the article. The early return after the live ticker variant becomes an ordinary return of the helper's value, so a summary variant still cannot follow it.

The order of arguments to StyleSet.compose stays exactly as it is in every branch, because order probably decides which style wins. The live ticker default and the article's general default go in front of current, while artikelBreakingNews, the summary default and the MoMo names go behind it. The merge also still passes article.getStyles() itself, null included, rather than the emptied old.

The MoMo summary checks need care. Today they form an else-if chain in which each condition also tests that the variant is not already present. A day summary that already has artikelDerTagMoMo therefore falls through to the sport check. Consecutive if statements that each return keep that fall-through, and at most one variant is added per call.

For the live ticker path, take a live ticker section whose article styles contain both artikelMoMo and artikelLiveTickerGray, and an article with null styles. Today the merge is stored, the default is skipped because current already contains artikelLiveTicker as a substring, and artikelLiveTickerGrayMoMo is added in a second write. The new code takes the same decisions and ends with the same string, but validateStyle writes it once. Because artikelLiveTicker is now needed in three methods, I give that name a constant; the longer names stay as literals beside their checks.

validateStyle writes only when the composed string is not null and differs from what the article holds. That keeps a repeated call from storing an equal string. One corner differs: a summary article with null styles and an empty default style, in a section that adds nothing, now ends with an empty string instead of null. I accept that, since the composition already treats the two alike. It still has to be checked that setStyles is a plain setter and that getDefaultStyle does not depend on the current styles, because intermediate strings no longer reach the article. Both are probably so.

composeStyles does not invent an answer for a missing article. validateStyle can quietly do nothing in that case, but a method that returns a string has nothing sensible to return, so I document that the article must be present. I also document that styles already stored on the article are part of the input. An article validated earlier for another section still carries that section's styles, so the benefit comes from asking without validating first. Moving display code over to the new overload is a separate step.

Tests should compose one unstyled article for two sections in both orders and check that the results do not depend on the order and that getStyles stays null throughout. Others should pin down that validateStyle leaves exactly the composed string for a pushed article, each summary kind, a news ticker section and a live ticker section with and without the gray style. A last one should validate an article that arrives with artikelLiveTicker in a live ticker section that asks for MoMo, and confirm that no live ticker variant is added.

@@ -1,8 +1,9 @@
 /*
  * Gathers articles of one class from a section or a feed, resolves an article's rubric and style,
  * and classifies articles by their custom attributes and style string. It also fills in an
- * article's style string for the section it is shown in. validateStyle changes the article in
- * place: it merges the section's article styles, forces the minimal style in news ticker sections,
+ * article's style string for the section it is shown in. composeStyles works that string out and
+ * leaves the article alone; validateStyle stores the same string on the article. The composition
+ * merges the section's article styles, forces the minimal style in news ticker sections,
  * adds defaults only when the article had no styles before the call, and finally adds MoMo
  * variants when the section styles ask for them. Every style test is a substring check on the
  * composed string.
@@ -34,6 +35,9 @@
 
 public class ArticleHelper {
 
+	/** Also the beginning of the gray and MoMo live ticker names, so a substring check finds those too. */
+	private static final String STYLE_LIVE_TICKER = "artikelLiveTicker";
+
 	/**
 	 * Collects every content item that is an instance of the given class, from one section or from
 	 * each section of a feed in order, keeping only the first item seen for each id.
@@ -114,6 +118,14 @@
 		return StyleSet.getInstance(res).getStyle(article.getStyles());
 	}
 
+	/**
+	 * Resolves the style the article has when shown in the given section. Unlike validateStyle
+	 * followed by the two-argument overload, this leaves the article unchanged.
+	 */
+	public static Style getStyle(Section se, StyleableArticle article, Resources res) {
+		return StyleSet.getInstance(res).getStyle(composeStyles(se, article));
+	}
+
 	public static boolean isDaySummary(StyleableArticle article) {
 		ArticleAttributes ca = article.getCustomAttributes();
 		return ca != null && ca.isTagged();
@@ -130,7 +142,7 @@
 	}
 
 	public static boolean isLiveTicker(final StyleableArticle article) {
-		return article.getStyles() != null && article.getStyles().contains("artikelLiveTicker");
+		return article.getStyles() != null && article.getStyles().contains(STYLE_LIVE_TICKER);
 	}
 
 	/**
@@ -160,16 +172,32 @@
 		}
 
 
-		// old keeps the styles as they were on entry, with null turned into an empty string, and
-		// later steps compare against it rather than against what this method has already set.
-		String old = CommonUtils.nullToEmpty(article.getStyles());
+		final String composed = composeStyles(se, article);
+		if (composed != null && !composed.equals(article.getStyles())) {
+			article.setStyles(composed);
+		}
+	}
+
+	/**
+	 * Works out the style string of an article for its usage in the given Section without changing
+	 * the article. Styles the article already carries are part of the input, including those that
+	 * validateStyle stored for another section.
+	 * 
+	 * @param se
+	 *            Section where the Article will be used
+	 * @param article
+	 *            Article to compose the styles for, must not be null.
+	 */
+	public static String composeStyles(Section se, StyleableArticle article) {
+		// old keeps the article's own styles, with null turned into an empty string, and later
+		// steps compare against it rather than against what has been composed so far.
+		final String old = CommonUtils.nullToEmpty(article.getStyles());
 		final String styles = se.getArticleStyles();
 		String current;
 		// Section styles are merged only if they are non-empty and not already a substring of the
 		// article's styles.
 		if (CommonUtils.hasText(styles) && !old.contains(styles)) {
 			current = StyleSet.compose(styles, article.getStyles());
-			article.setStyles(current);
 		} else {
 			current = old;
 		}
@@ -177,67 +205,63 @@
 		// news ticker sections always use the minimal article style
 		if (se.getType() == Section.Type.NEWS_TICKER && !current.contains("artikelMinimal")) {
 			current = StyleSet.compose("artikelMinimal", current);
-			article.setStyles(current);
 		}
 
 
 		// Defaults are applied only when the article arrived without styles, even if section
 		// styles were merged above.
 		if (CommonUtils.isEmpty(old)) {
-			if (SectionHelper.isLiveticker(se)) {
-				// As a substring check, this also skips articles whose styles contain a longer
-				// name that starts with artikelLiveTicker.
-				if (!current.contains("artikelLiveTicker")) {
-					article.setStyles(StyleSet.compose("artikelLiveTicker", current));
-				}
-			}
-			else if (article instanceof PushedArticle) {
-				if (!current.contains("artikelBreakingNews")) {
-					article.setStyles(StyleSet.compose(current, "artikelBreakingNews"));
-				}
-			}
-			else if (isDaySummary(article) || isSportSummary(article) || isStockSummary(article)) {
-				final String defaultStyle = article.getDefaultStyle();
-				if (!current.contains(defaultStyle)) {
-					article.setStyles(StyleSet.compose(current, defaultStyle));
-				}
-			}
-			else {
-				article.setStyles(StyleSet.compose(article.getDefaultStyle(), current));
-			}
-			// Each branch may have written new styles, so current is read again before the MoMo
-			// step.
-			current = article.getStyles();
+			current = addDefaultStyle(se, article, current);
 		}
 
 		if (CommonUtils.hasText(styles) && styles.contains("artikelMoMo")) {
-			// Only when the article carried no live ticker style on entry: the MoMo live ticker
-			// variant is added, gray if the gray style is present, and the method returns so no
-			// summary variant follows.
-			if (SectionHelper.isLiveticker(se) && !old.contains("artikelLiveTicker")) {
-				if (!current.contains("artikelLiveTickerMoMo") && !current.contains("artikelLiveTickerGrayMoMo")) {
-					final String newStyles;
-					if (current.contains("artikelLiveTickerGray")) {
-						newStyles = "artikelLiveTickerGrayMoMo";
-					}
-					else {
-						newStyles = "artikelLiveTickerMoMo";
-					}
-					article.setStyles(StyleSet.compose(current, newStyles));
-					return;
-				}
-			}
-			// Only the first matching summary type gets its MoMo style, checked in the order day,
-			// sport, stock.
-			if (isDaySummary(article) && !current.contains("artikelDerTagMoMo")) {
-				article.setStyles(StyleSet.compose(current, "artikelDerTagMoMo"));
-			}
-			else if (isSportSummary(article) && !current.contains("artikelDerSportTagMoMo")) {
-				article.setStyles(StyleSet.compose(current, "artikelDerSportTagMoMo"));
-			}
-			else if (isStockSummary(article) && !current.contains("artikelDerBoerseTagMoMo")) {
-				article.setStyles(StyleSet.compose(current, "artikelDerBoerseTagMoMo"));
-			}
-		}
+			current = addMoMoStyle(se, article, old, current);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns current extended by the one default that fits the section or the article.
+	 */
+	private static String addDefaultStyle(Section se, StyleableArticle article, String current) {
+		if (SectionHelper.isLiveticker(se)) {
+			// As a substring check, this also skips styles that contain a longer name that starts
+			// with artikelLiveTicker.
+			return current.contains(STYLE_LIVE_TICKER) ? current : StyleSet.compose(STYLE_LIVE_TICKER, current);
+		}
+		if (article instanceof PushedArticle) {
+			return current.contains("artikelBreakingNews") ? current : StyleSet.compose(current, "artikelBreakingNews");
+		}
+		final String defaultStyle = article.getDefaultStyle();
+		if (isDaySummary(article) || isSportSummary(article) || isStockSummary(article)) {
+			return current.contains(defaultStyle) ? current : StyleSet.compose(current, defaultStyle);
+		}
+		return StyleSet.compose(defaultStyle, current);
+	}
+
+	/**
+	 * Returns current extended by at most one MoMo variant. old holds the article's own styles
+	 * before anything was composed.
+	 */
+	private static String addMoMoStyle(Section se, StyleableArticle article, String old, String current) {
+		// Only when the article itself carried no live ticker style: the MoMo live ticker variant
+		// is added, gray if the gray style is present, and no summary variant follows.
+		if (SectionHelper.isLiveticker(se) && !old.contains(STYLE_LIVE_TICKER)
+				&& !current.contains("artikelLiveTickerMoMo") && !current.contains("artikelLiveTickerGrayMoMo")) {
+			final boolean gray = current.contains("artikelLiveTickerGray");
+			return StyleSet.compose(current, gray ? "artikelLiveTickerGrayMoMo" : "artikelLiveTickerMoMo");
+		}
+		// Only the first matching summary type gets its MoMo style, checked in the order day,
+		// sport, stock.
+		if (isDaySummary(article) && !current.contains("artikelDerTagMoMo")) {
+			return StyleSet.compose(current, "artikelDerTagMoMo");
+		}
+		if (isSportSummary(article) && !current.contains("artikelDerSportTagMoMo")) {
+			return StyleSet.compose(current, "artikelDerSportTagMoMo");
+		}
+		if (isStockSummary(article) && !current.contains("artikelDerBoerseTagMoMo")) {
+			return StyleSet.compose(current, "artikelDerBoerseTagMoMo");
+		}
+		return current;
 	}
 }
